The account's withdrawable cash is only available as a raw double. Screens that show it have to format it themselves, and the obvious route, String.valueOf, gives uneven results: "12.5", or long tails such as "0.30000000000000004" left by binary rounding. I want the account to provide the cash as display text with exactly two decimals and predictable half-up rounding, so every screen shows the same amount.

UserAccount keeps the withdrawable cash in a private double, `cash`. The only methods that touch it are `getCash()` and `setCash`, and the setter just stores the value and calls `refreshCash()`, whose result is thrown away. The comment on the field already says that amounts like 0.1 are held only approximately and that sums can pick up binary rounding error. So the class knows about the problem but gives callers no help with it. Elsewhere in the program the coin balance is turned into text with String.valueOf on `getCoin()`, and cash will probably get the same treatment. For a double that means 12.5 shows as "12.5", and a value that came out of arithmetic shows as "0.30000000000000004". Neither is what a wallet screen should display.

I want a `getCashText()` on the account plus a static `formatCash(double)`, so code that holds only a number can use the same rule. The rounding goes through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I use `BigDecimal.valueOf` on purpose instead of the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 0.015 is read as 0.015 and rounds up to "0.02". The constructor would see 0.01499999… and give "0.01". I also avoid String.format with "%.2f". Its result depends on the default locale, which could print a comma. `toPlainString` keeps large amounts out of exponent notation.

Edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Cash can arrive from JSON, so I handle those first and return what String.valueOf gives, because they have no decimal form and silently showing "0.00" would hide bad data. Negative amounts round half up away from zero, so -1.005 becomes "-1.01". An account whose cash was never set holds 0.0 and shows "0.00". The class needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes. `getCash()` still returns the raw double and no field is added. Accounts are built by a JSON helper from the `ext` payload, and that mapping is probably field-based, so the parsed shape stays as it is. If the serializer turned out to read getters, the new getter would only add an output property and would not affect parsing. That still has to be checked. `setCash` keeps its `refreshCash()` call.

Concrete values: cash 12.5 gives "12.5" through String.valueOf today and "12.50" through the new text. Cash 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" after. Tests should pin down 0.0 → "0.00", 12.5 → "12.50", 0.015 → "0.02", -1.005 → "-1.01", 1.0E7 → "10000000.00" with no exponent, and NaN → "NaN". They should also check that `getCashText()` matches `formatCash(getCash())` after `setCash`.

@@ -5,6 +5,9 @@
  * dropped, so setting one field never changes another.
  */
 package alnotix.gtse0.vywxgpv9.eaxtm1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
@@ -97,6 +100,28 @@
         refreshCash();
     }
 
+    /**
+     * Returns the withdrawable cash as text with exactly two decimal places, for display next to
+     * the coin balance. The value is read through its shortest decimal form before rounding half
+     * up, so 0.30000000000000004 reads "0.30" and 0.015 reads "0.02".
+     */
+    public String getCashText() {
+        return formatCash(cash);
+    }
+
+    /**
+     * Formats an amount the same way as getCashText. NaN and infinite values have no decimal
+     * form and are returned as String.valueOf gives them.
+     */
+    public static String formatCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTs() {
         return ts;
     }
